The PDF store always allows 200 MiB in total, and that figure cannot be changed. All accounts also share it, so one account with many large documents can push out every older PDF that belongs to another.

Let whoever owns the store choose the total size, and optionally a size for each account, both when the store is created and later. A change made later should apply at once to the files already on disk. Negative sizes should be refused. A store whose owner chooses nothing must behave as it does today, and a PDF that has just been stored must never be evicted by its own trim.

Today trimCache is where the size of the PDF store is enforced. It walks every file under the root, sorts the files by modification time with the newest first, starts a running total with the length of keep, and deletes each other file that takes the total past 209715200 bytes. That literal is 200 MiB. It stands inside the loop, so nobody who creates a store can pick another figure.

The second weakness is that the loop has only one total. It does not look at which directory a file lies in, so a file of one account and a file of another count exactly the same. An account that stores a few large documents uses up the shared space, and the older files of every other account go first, even when those accounts hold very little.

An example shows this. Account A has just stored a 50 MiB file and also holds an older one of 100 MiB. Account B holds files of 60 and 10 MiB, older still. The present loop starts at 50, reaches 150 and keeps A's older file, then reaches 210 and deletes B's 60 MiB file, then reaches 220 and deletes B's 10 MiB file. B loses everything, although it used only 70 MiB.

With a limit of 80 MiB for each account and the total left at 200 MiB, the same files should end differently. A reaches 150 within its own directory, so its 100 MiB file goes. That file is about to disappear, so it should not count towards the shared total. The total then runs 50, 110, 120, and both of B's files survive. This is why the account check has to come before the total is increased.

Within one account I keep the rule that the comment on trimCache already describes for the total: deleted files still count, so once a limit is passed, every older file goes too. Letting a small old file slip in after a large newer one was deleted would make the result depend on how sizes happen to fit. For the account sum this means that I add the size first and compare afterwards, just as the total does now.

To tell accounts apart I group files by their parent directory instead of passing account names around. The trim only has files in hand, and the directory is already the unit that separates accounts on disk. If other code writes PDFs directly into the root, they form one group of their own. If something nests directories more deeply, each of those would get its own allowance, and that is worth checking before anyone turns the account limit on.

The limits must reach the object in two ways. A constructor that takes the root directory and the limits suits an owner who knows them from the start. A method, limitPdfStore, suits a setting that changes while the app runs. PdfCache is Java code and creates its store with kind 26 and a directory, so I want @JvmOverloads on both, since Java cannot use Kotlin default arguments. The existing two-argument form with the kind stays valid, because its first parameter is an Int and not a File.

The constructor should not trim. Walking the whole directory tree while an object is being built would be a surprise, and the next successful store trims anyway. limitPdfStore is different: somebody who lowers the limit to free space expects the space back, and the next store may be a long time away. It therefore evicts straight away on the calling thread, and its comment has to warn that it does disk work.

That immediate eviction has no freshly stored file to protect, whereas trimCache has one. I therefore move the loop into a private evictOldest whose keep parameter may be null, and trimCache becomes a call to it with its file. With files of 100, 60 and 10 MiB, newest first, and a new total of 120 MiB, the sums are 100, 160 and 170, so only the newest file stays. Today there is no way to ask for this at all.

A file that has just been stored can be larger than a small limit. trimCache never deletes keep now, whatever its size, and I leave that rule alone, because store probably hands that file back to its caller and deleting it would return a path to nothing. Such a file still counts in full for its account and for the total, so older files make way for it. It becomes an ordinary candidate at the next trim that keeps something else.

The two limits belong together, and a trim may well run on another thread than the one that changes them. Two separate volatile fields could let a trim see the new total beside the old account limit and delete files that neither setting asks for. I put both into one small immutable PdfLimits object behind a single volatile field, and evictOldest reads that field once before its loop.

PdfLimits is also the natural place to refuse negative values, since both the constructor and limitPdfStore build one. limitPdfStore builds it before anything is evicted, so a bad argument throws IllegalArgumentException and leaves the files and the previous limits alone. Zero stays legal: it evicts every non-empty file except the one being kept, which is a reasonable meaning for a store that should hold nothing extra.

The defaults decide whether existing stores notice anything. The total starts at the same 209715200 bytes, now a named constant, and the account limit starts at Long.MAX_VALUE, which no real directory can exceed. With those values the account check never fires, and each file is added to the total and compared in the same order as before. The comment at the top of the file and the one on trimCache both describe the old single cap, so they have to change as well.

Tests should use a temporary directory with explicit modification times and small limits, so that no large files are needed. They should pin down the A and B example scaled to bytes, the same files without an account limit, an oversized keep that survives, and a lowered limit that deletes files without any store. One more case should check that a negative limit throws and deletes nothing. Exact equality deserves a case too, because the comparison is strictly greater and a store that exactly fills its limit must lose nothing.

@@ -4,8 +4,9 @@
  * called on an instance built for another kind fails with ClassCastException. The roles include
  * reporting profile-install results, building image cache keys and checking memory-cache hits
  * against them, launching barcode scanning, driving text selection, tracking pointer changes
- * between events, storing PDF files under a size cap, and mapping offsets. Some methods depend on
- * others: store calls trimCache after a successful rename, and f and g both end by calling
+ * between events, storing PDF files under size limits the owner can set, and mapping offsets. Some
+ * methods depend on others: store calls trimCache after a successful rename, trimCache and
+ * limitPdfStore both evict through evictOldest, and f and g both end by calling
  * updateSelection.
  */
 package app.delegates
@@ -70,6 +71,13 @@
     c4.e_2,
     n2.b_2 {
 
+    /**
+     * Size limits of the PDF store. Both values sit in one object, so a trim running on another
+     * thread never combines an old limit with a new one.
+     */
+    @Volatile
+    private var pdfLimits = PdfLimits(DEFAULT_PDF_STORE_BYTES, Long.MAX_VALUE)
+
     constructor(openHelper: o2.e_2) : this(28, openHelper)
 
     /**
@@ -103,6 +111,15 @@
     constructor(listener: f0.d_2) : this(22, WeakReference(listener))
 
     constructor(text: EditText) : this(10, E2.l_2(text))
+
+    /**
+     * A PDF store rooted at pdfRoot with its own limits in bytes. Files already on disk are not
+     * touched here; the limits apply from the next trim.
+     */
+    @JvmOverloads
+    constructor(pdfRoot: File, maxTotalBytes: Long, maxAccountBytes: Long = Long.MAX_VALUE) : this(26, pdfRoot) {
+        pdfLimits = PdfLimits(maxTotalBytes, maxAccountBytes)
+    }
 
     override fun a(drawable: Drawable?) {
         val painter = target as o_2
@@ -571,6 +588,17 @@
     @Throws(IOException::class)
     fun getCachedPdf(account: String, key: String, writer: (File) -> Boolean): File? = store(account, key, writer)
 
+    /**
+     * Replaces the limits of the PDF store, in bytes, and evicts at once whatever no longer fits.
+     * Leaving out maxAccountBytes lifts the per-account limit. This walks the store on the calling
+     * thread, so call it off the main thread.
+     */
+    @JvmOverloads
+    fun limitPdfStore(maxTotalBytes: Long, maxAccountBytes: Long = Long.MAX_VALUE) {
+        pdfLimits = PdfLimits(maxTotalBytes, maxAccountBytes)
+        evictOldest(null)
+    }
+
     fun remove(node: H_2): Boolean {
         if (!node.H()) {
             E0.a_2.b("DepthSortedSet.remove called on an unattached node")
@@ -589,23 +617,46 @@
     }
 
     /**
-     * Files are visited newest first and keep's size is counted up front, so keep is never
-     * deleted. The running total also counts deleted files, so once the cap is passed, every older
-     * file goes: with keep at 50 MiB and others at 100, 60 and 10 MiB, the 60 and 10 MiB files are
-     * removed.
+     * Applies the limits of the PDF store after keep was written. keep's size is counted up front
+     * and keep is never deleted, even when it is larger than a limit by itself.
      */
     fun trimCache(keep: File) {
+        evictOldest(keep)
+    }
+
+    /**
+     * Files are visited newest first. Each running sum also counts the file that passes its limit,
+     * so from there on every older file goes: with a total limit of 200 MiB, keep at 50 MiB and
+     * others at 100, 60 and 10 MiB, the 60 and 10 MiB files are removed. A null keep protects no
+     * file.
+     */
+    private fun evictOldest(keep: File?) {
         val root = target as File
+        val limits = pdfLimits
         val files = root.walkTopDown()
             .filter { it.isFile }
             .sortedByDescending { it.lastModified() }
             .toList()
-        var total = keep.length()
+        var total = 0L
+        // Each account has its own directory, so the parent directory identifies the account.
+        val accountTotals = HashMap<File?, Long>()
+        if (keep != null) {
+            total = keep.length()
+            accountTotals[keep.parentFile] = total
+        }
         val others = files.filter { it != keep }
         for (other in others) {
-            total += other.length()
-            // Everything past 200 MiB in total is removed.
-            if (total > 209715200L) {
+            val size = other.length()
+            val accountTotal = (accountTotals[other.parentFile] ?: 0L) + size
+            accountTotals[other.parentFile] = accountTotal
+            // A file over its account's limit is left out of the shared total, so it takes no
+            // space away from other accounts.
+            if (accountTotal > limits.account) {
+                other.delete()
+                continue
+            }
+            total += size
+            if (total > limits.total) {
                 other.delete()
             }
         }
@@ -625,7 +676,17 @@
         )
     }
 
+    /** Limits in bytes: total covers the whole PDF store, account covers each account directory. */
+    private class PdfLimits(val total: Long, val account: Long) {
+        init {
+            require(total >= 0L && account >= 0L) { "PDF store limits must not be negative" }
+        }
+    }
+
     companion object {
+        /** 200 MiB, the total limit of a PDF store whose owner sets none. */
+        private const val DEFAULT_PDF_STORE_BYTES = 209715200L
+
         /**
          * Volatile, so a value written on one thread is seen by readers on any other.
          */
